Rough acelite veins in the Avernum lake dimension only replace cobblestone that is in its exact default block state. Avernum cobblestone in any other state is treated as if it were not a host at all, so a vein that crosses it comes out with holes or does not appear. Veins should be able to replace Avernum cobblestone whatever state it is in. The ore they place must stay in its default state, since other ores in the package use it as their host. Vein size, frequency, height range and registered names must not change.

The configured feature gives its ore configuration one target. The host side of that target is a BlockStateMatchTest built from the default state of AVERNUM_COBBLESTONE, and the output side is the default state of ROUGH_ACELITE_AVERNUM. The comment above it says so outright: only the exact default state is replaced. So the rule is narrower than the intent stated at the top of the file, which is simply to place veins inside AVERNUM_COBBLESTONE.

The cause is the choice of rule test. BlockStateMatchTest compares the complete state, so every property value has to agree with the default. If a cobblestone block differs in a single property, it fails the comparison, and with only one target in the list there is nothing else to catch it. The position is left as it was and the vein gets a gap there. Nothing signals this, because a rejected position looks the same as one where the vein met some unrelated rock.

Two positions inside the same vein show it. At the first, the world holds AVERNUM_COBBLESTONE in its default state: the present test accepts it and the ore goes in. At the second, the world holds AVERNUM_COBBLESTONE with one property set to something other than its default: the present test says no and the cobblestone stays. With a test on the block alone, both positions are accepted and both receive the default state of ROUGH_ACELITE_AVERNUM. A third position holding a different block is refused before and after.

The right tool is BlockMatchTest, which sits in the same templatesystem package as the test used now and takes the block itself. It asks the question the feature means to ask, namely whether this is Avernum cobblestone. I considered keeping BlockStateMatchTest and listing one target per state, but that makes the target list depend on the properties of the block and says in many entries what one entry can say. A tag would be a wider change still, since it would let data decide the hosts and would need a tag to exist.

The output side should not follow the host. It is tempting to copy the host's properties onto the ore, but the header comment notes that ROUGH_ACELITE_AVERNUM is itself a host for the acelitesand and suroniumrocksore features. Those probably use the same exact-state comparison, though I still have to check that. If they do, ore placed in a non-default state would be passed over by them, and I would have moved the same fault one step down the chain. Always writing the default state avoids that.

Since the two halves of the target now treat state differently on purpose, I want that explained right beside them. I move the target list into a small private method, oreTargets(), with a comment covering both the loose host match and the fixed output. The call in feature() then shrinks to the targets and the vein size of 16. The method reads the blocks through their registry objects only when feature() calls it, which is the same moment they are read today, so registration timing does not shift.

For callers nothing moves. The mod's feature registry passes RoughAceliteAvernumFeature::feature as a supplier, and that method keeps its signature and still returns FEATURE. The configured feature keeps the name avernum_darkness:rough_acelite_avernum, and the placement list with its 18 attempts per chunk, its height range from -53 to 80 and its biome filter is left alone. The comments do need attention: the one in feature() about the exact default state becomes false, and the header should say that any state of the host qualifies while the output is always the default.

How much the world changes depends on whether AVERNUM_COBBLESTONE defines any properties, which has to be confirmed in its block class. If it has a single state, both tests give the same answer everywhere and generation is identical. If it has more, newly generated chunks can hold more rough acelite than before, because positions that used to be refused now count. That is the point of the fix, but worth knowing for anyone who has tuned the 18 attempts by eye. Chunks that already exist are not regenerated by this.

A test should take the single target from the configured feature and check its rule against every possible state of AVERNUM_COBBLESTONE, expecting acceptance each time, and against the default state of an unrelated block, expecting refusal. It should also assert that the target's output equals the default state of ROUGH_ACELITE_AVERNUM, so that nobody later starts carrying host properties across without noticing the ores that depend on it. Checking that the vein size is still 16 costs one more line and guards the call I am reshaping.

@@ -1,9 +1,9 @@
 /*
- * Places veins of ROUGH_ACELITE_AVERNUM inside AVERNUM_COBBLESTONE, only in the avernum_lake
- * dimension. Its output block is itself a host block for the acelitesand and suroniumrocksore
- * features in this package. feature() fills the three static fields, and they are null until it
- * runs. During placement, the dimension key is tested against generate_dimensions before
- * OreFeature runs.
+ * Places veins of ROUGH_ACELITE_AVERNUM inside AVERNUM_COBBLESTONE, whatever state that block is
+ * in, and only in the avernum_lake dimension. The output is always the default state of its block,
+ * which is itself a host block for the acelitesand and suroniumrocksore features in this package.
+ * feature() fills the three static fields, and they are null until it runs. During placement, the
+ * dimension key is tested against generate_dimensions before OreFeature runs.
  */
 package net.mcreator.avernumdarkness.world.features.ores;
 
@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RoughAceliteAvernumFeature extends OreFeature {
 	/**
@@ -43,14 +43,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new RoughAceliteAvernumFeature();
-		// This file has just one target, so ROUGH_ACELITE_AVERNUM replaces only the exact default
-		// AVERNUM_COBBLESTONE state; 16 is the vein size.
+		// oreTargets() decides what is replaced and by what; 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("avernum_darkness:rough_acelite_avernum", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(AvernumDarknessModBlocks.AVERNUM_COBBLESTONE.get().m_49966_()),
-								AvernumDarknessModBlocks.ROUGH_ACELITE_AVERNUM.get().m_49966_())),
-						16));
+				new OreConfiguration(oreTargets(), 16));
 		// With 18 attempts per chunk, spread across the chunk square and bounded between -53 and
 		// 80, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("avernum_darkness:rough_acelite_avernum", CONFIGURED_FEATURE,
@@ -58,6 +53,19 @@
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-53), VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * This file has just one target. The host is matched by block, so AVERNUM_COBBLESTONE is
+	 * replaced in every state and not only in its default one.
+	 *
+	 * The output does not take over any property of the block it replaces. It is always the default
+	 * ROUGH_ACELITE_AVERNUM state, so that the features that use it as a host can rely on it.
+	 */
+	private static List<OreConfiguration.TargetBlockState> oreTargets() {
+		return List.of(OreConfiguration.m_161021_(
+				new BlockMatchTest(AvernumDarknessModBlocks.AVERNUM_COBBLESTONE.get()),
+				AvernumDarknessModBlocks.ROUGH_ACELITE_AVERNUM.get().m_49966_()));
 	}
 
 	/**
